The shared-services test only skims each behaviour. The toggle check never shows that a later value replaces an earlier one once the setting is turned back on. The storage check never shows that a rewrite reaches the other handle, or that a store of another name stays separate. The activity check only asserts that a destroyed activity is no longer on top, not which activity takes its place. The tracker check never confirms one event per call or that a re-put common param replaces the old value. Each case should pin down these outcomes, and the header should describe them.

This test class checks four shared services, one method each. Every method proves the happy path once and then stops. In each case the most likely next bug would pass unnoticed. I want to deepen all four cases without dropping or relaxing any existing assertion, and keep the header comment in step with what the class now claims.

The toggle test reads the default city saved count of 3. It then sets the property to a JSON object carrying citySavedCountKey with 7 and sees 7, while getSugFailCount stays 3. Setting the property to "false" brings the count back to 3. What it never checks is a second turn-on with a different value. A cached params object taken the first time the toggle was on would still report 7, and no assertion would catch it. So after the "false" step I also confirm that the sug fail count is 3 while the toggle is off. Then I set the property to the same JSON shape with 5 and expect 5 for the city count, with the sug fail count still at its default of 3. The existing sequence already reads 3, then 7, then 3 across property changes, so reading afresh on each call is the behaviour the test already depends on. The new step makes it explicit. I only use citySavedCountKey, because it is the one param key name the file already takes from MapApolloConfig. The finally block still clears the property, so nothing leaks.

The storage test writes "11,12" and 1700000000L through ServingRecoverStore and reads them back from a second handle named "ServingRecoverStorage". That proves sharing, but only for a single write. A handle that copied values when it was opened would behave the same. I add a second setOids call with "13" and read it through the same `other` handle. Today the test has no second write, so "13" is the new signal. I also want the opposite claim from the header, that storage is keyed by name. A handle opened under a different name should return the default for both keys. I pass a non-empty default, "none", and 0L for the long, so the assertion means "absent" and does not depend on what an empty string happens to equal.

The activity test builds a HomeActivity, sees it as the top activity from both ActivityStack and ActivityService, then destroys it and asserts only that it is no longer on top. Its own comment allows "some other one or none", which is deliberately loose. I keep that method untouched and add a second one with two activities. I pause the first before building the second, because that is how a real launch of a new screen looks. Then the second activity should be on top and distinct from the first. I then pause, stop and destroy the second and resume the first, and expect the first to be top again from both services. Resuming the first explicitly keeps the check valid under either tracking scheme: one driven by the resume callback, or one that probably keeps a stack and pops on destroy. If the stack were only last-resumed with no fallback, the first activity's resume still puts it back, so the assertion describes the intended contract rather than an implementation. The method ends by tearing down the first activity so that later tests start clean.

For the tracker test, the current lines put source_type 2, track a card with a null order id, and check the event id, source_type and the missing order_id. They then track "42" and check only order_id. Two gaps stand out. Nothing shows that a single call records exactly one event. Picking "the last event" would also pass if the util recorded two, or recorded nothing and an older matching event sat at the end. Nothing shows either that common params still ride along once the event has its own param, or that putting the same common key again replaces it.

So I take the size of Omega.EVENTS before the first call. I expect it to grow by one after the null call and by two after the "42" call. On the "42" event I keep the order_id check and add source_type 2. Then I put source_type 5 and track "43". The newest event should have the same event id, source_type 5 and order_id "43". As an example, with source_type 2 and order id "42", the present test sees only order_id "42" on that event. The new one also requires source_type 2 there and a list exactly two longer than before. After re-putting 5 and tracking "43", the present lines assert nothing, and the new ones require 5 rather than 2.

Since these checks sit in one method a few lines apart, I rewrite that stretch as one block. I keep the first event's variable name and every other original assertion as it is. The "42" lookup moves into a local so the two checks on that event read the same object. Leaving source_type at 5 afterwards matches what the method already does with 2, since no other test here reads it.

Finally the header. It now says that params are read afresh on each call, that storage is kept apart between names, and that the top activity falls back to an earlier one once a later one is gone. It also says that the latest value of a common param wins. Each of those phrases is backed by an assertion the class makes.

@@ -1,7 +1,9 @@
 /*
  * Checks several shared business services. A toggle setting is read from a system property with
- * JSON params. Key-value storage is shared by store name. The top activity is tracked through the
- * activity lifecycle. Tracked events combine common params with their own.
+ * JSON params that are read afresh on each call. Key-value storage is shared by store name and
+ * kept apart between names. The top activity is tracked through the activity lifecycle and falls
+ * back to an earlier activity once a later one is gone. Tracked events combine common params,
+ * whose latest value wins, with their own.
  */
 package com.didi.sdk.business.api;
 
@@ -42,6 +44,12 @@
             // The plain value false turns the toggle off, so the params are ignored again.
             System.setProperty(setting, "false");
             assertEquals(3, MapApolloConfig.getCitySavedCount());
+            assertEquals(3, MapApolloConfig.getSugFailCount());
+            // Turning the toggle back on with another value is seen on the next read, so the
+            // setting is read afresh rather than kept from the first time it was on.
+            System.setProperty(setting, "{\"" + MapApolloConfig.citySavedCountKey + "\": 5}");
+            assertEquals(5, MapApolloConfig.getCitySavedCount());
+            assertEquals(3, MapApolloConfig.getSugFailCount());
         } finally {
             System.clearProperty(setting);
         }
@@ -56,6 +64,13 @@
         KVStorageService.KVStorage other = KvStorage.getInstance().getStorage("ServingRecoverStorage");
         assertEquals("11,12", other.getString("oids", ""));
         assertEquals(1700000000L, other.getLong("lastkill_timestamp", 0L));
+        // Writing again is seen through the same other handle, not an earlier copy.
+        ServingRecoverStore.INSTANCE.setOids("13");
+        assertEquals("13", other.getString("oids", ""));
+        // A store of a different name keeps its own values, so it falls back to the defaults.
+        KVStorageService.KVStorage unrelated = KvStorage.getInstance().getStorage("ServingRecoverStorageOther");
+        assertEquals("none", unrelated.getString("oids", "none"));
+        assertEquals(0L, unrelated.getLong("lastkill_timestamp", 0L));
     }
 
     @Test
@@ -70,17 +85,48 @@
     }
 
     @Test
+    public void topActivityFallsBackToTheEarlierActivityWhenTheLaterOneIsGone() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Launching a second activity pauses the first one, as a new screen would.
+        first.pause();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), ActivityStack.getInstance().getTopActivity());
+        assertSame(second.get(), ActivityService.getInstance().getTopActivity());
+        // Closing the second activity brings the first one back to the top.
+        second.pause().stop().destroy();
+        first.resume();
+        assertSame(first.get(), ActivityStack.getInstance().getTopActivity());
+        assertSame(first.get(), ActivityService.getInstance().getTopActivity());
+        first.pause().stop().destroy();
+    }
+
+    @Test
     public void trackedEventCarriesCommonAndOwnParams() {
         // A common param put on the tracker is expected to appear on the next tracked event.
         Tracker.getInstance().putParam("source_type", 2);
+        int before = Omega.EVENTS.size();
         VoiceAssistantOmegaUtil.trackOrderCard(null);
-        // The last recorded event is the one just tracked.
+        // Each call records exactly one event, and the last recorded event is the one just
+        // tracked.
+        assertEquals(before + 1, Omega.EVENTS.size());
         Event event = Omega.EVENTS.get(Omega.EVENTS.size() - 1);
         assertEquals("hh_voice_assistant_card_sw", event.getEventId());
         assertEquals(2, event.getAttrs().get("source_type"));
         // A null order id leaves order_id out of the attributes.
         assertNull(event.getAttrs().get("order_id"));
         VoiceAssistantOmegaUtil.trackOrderCard("42");
-        assertEquals("42", Omega.EVENTS.get(Omega.EVENTS.size() - 1).getAttrs().get("order_id"));
+        assertEquals(before + 2, Omega.EVENTS.size());
+        Event withOrder = Omega.EVENTS.get(Omega.EVENTS.size() - 1);
+        assertEquals("42", withOrder.getAttrs().get("order_id"));
+        // The common param stays on later events too, next to the event's own param.
+        assertEquals(2, withOrder.getAttrs().get("source_type"));
+        // Putting the common param again replaces its value on the following events.
+        Tracker.getInstance().putParam("source_type", 5);
+        VoiceAssistantOmegaUtil.trackOrderCard("43");
+        Event updated = Omega.EVENTS.get(Omega.EVENTS.size() - 1);
+        assertEquals("hh_voice_assistant_card_sw", updated.getEventId());
+        assertEquals(5, updated.getAttrs().get("source_type"));
+        assertEquals("43", updated.getAttrs().get("order_id"));
     }
 }
